Make the handling of page requests that arrive before the remote service is connected easier to follow. Today the waiting work is kept as a single stored task, and each further request wraps the previous one in a new closure, so neither the number of waiting requests nor their order can be read directly. The method that does this is also called bindService, although it often binds nothing and shares its name with the Context method it calls. Waiting requests should be kept plainly, in arrival order, with no change in behaviour for callers.

The waiting work lives in mTaskAfterConnected, a lateinit function property inside the anonymous ServiceConnection. When a request arrives while mIsBoundService is true but mAccessibilityEnhanceServer is still null, the code reads the stored function, builds a new lambda that invokes the old one and then the new one, and stores that lambda back. This is a list of tasks expressed as nested closures. It works, but a reader has to unfold the nesting to see that every request is kept and that the oldest one runs first.

The property also needs a comment to justify its lateinit, because it is only safe as long as something assigns it before onServiceConnected reads it. That comment says that bindService assigns it before it calls bindService, which can only be understood by knowing that the first is the private helper here and the second is the Context method. The helper's name is misleading for another reason: when the proxy is present it simply invokes the task, and when a bind is pending it only stores the task.

I am going to hold the tasks in a mutable list, mPendingTasks, as a private property of the class next to the connection. An empty list is a valid starting state, so the lateinit and its explanation both go away. The helper becomes runWhenConnected, which says what grabWholePage wants from it, and the code that builds the Intent and calls context.bindService moves to startBind. After that, bindService in this code refers to the Context method, apart from the prefix of one log message. I leave that log text alone because the wording of log output is not part of this work.

Two requests made before the binder arrives show the difference in shape. Say grabWholePage is called for display 0 and then for display 1, and the bind for the first call has returned true. At present the stored value is first the task for display 0, and then a lambda that invokes that task followed by the one for display 1. With the list, mPendingTasks holds one element and then two, in that order. In both forms onServiceConnected runs the task for display 0 and then the task for display 1, but the list can be read directly in a debugger while the nested lambda has to be followed through its captured functions.

The branch that starts a new bind needs care, because the present code assigns mTaskAfterConnected there instead of chaining onto it. If the bind for display 0 returns false, the flag stays false and that task remains stored. A later request for display 1 then overwrites it, so a successful second bind runs only the task for display 1. A list that was merely appended to would run both, and the listener for display 0 could receive content long after its request had failed. I therefore clear mPendingTasks before adding the new task in that branch, with a short comment, because the clearing is easy to mistake for an accident.

The order in onServiceConnected matters as well. The present code takes the stored task, replaces it with an empty one and only then invokes it, so that a reconnection does not resend requests. I keep that sequence by copying the list with toList, clearing mPendingTasks and then running the copy. Iterating over mPendingTasks directly and clearing it afterwards would be shorter, but a task that queued another one would disturb the iteration, and a task that threw would leave requests behind to be sent again. If a task throws, the ones after it are still skipped, as happens with the nested lambdas.

I considered storing display ids and listeners instead of functions. That would make the queue more descriptive, but it would tie the connection code to the one kind of request that exists today and would mean reworking the body of grabWholePage. Keeping the () -> Unit tasks leaves the request building untouched and limits the work to how tasks wait.

Expressing the three states with when also helps. Without a bind, the task is queued alone and startBind is called. With a bind but no proxy, it is appended. Otherwise it is invoked at once. These are the same three cases as in the present if chain, only tested in a different order. A non-null proxy while mIsBoundService is false still leads to a new bind, because the flag is checked first.

The present code does not synchronise access to the stored task, and I add no locking for the list. ServiceConnection callbacks normally arrive on the main thread, and grabWholePage is probably called there too, but the callers should be checked before anyone relies on that. Callers create the helper with a Context after checking isSupport, and neither of those signatures changes.

A test should use a fake Context that captures the connection and controls what bindService returns. It should make two requests before connecting and check that both reach the server in order, then deliver onServiceConnected again and check that nothing is resent. A second case should let the first bind return false and the next one succeed, and expect only the second request to be sent. A third should make a request once the proxy is present and expect it to be sent without another bind.

@@ -1,9 +1,9 @@
 /*
  * Fetches the full text of a page on a given display from a bound remote service and hands it to a
- * listener on the main thread. grabWholePage wraps its request in a task for bindService, which
- * runs the task at once when connected, chains it while a bind is pending, or starts a bind and
- * stores it. The connection runs and clears the pending task when the binder arrives. release
- * unbinds and drops the proxy, so a later grab binds again.
+ * listener on the main thread. grabWholePage passes its request to runWhenConnected, which runs it
+ * at once when connected, queues it while a bind is pending, or starts a bind with it as the only
+ * queued task. The connection empties the queue and runs its tasks in order when the binder
+ * arrives. release unbinds and drops the proxy, so a later grab binds again.
  */
 package com.vivo.card.utils
 
@@ -26,11 +26,9 @@
      */
     private var mIsBoundService = false
     private var mContentCatcherListener: IContentCatcherListener? = null
+    /** Tasks waiting for the binder, oldest first. */
+    private val mPendingTasks = mutableListOf<() -> Unit>()
     private val mServiceConnection = object : ServiceConnection {
-
-        // bindService assigns this before it calls bindService, so the lateinit field is set by
-        // the time onServiceConnected reads it.
-        lateinit var mTaskAfterConnected: () -> Unit
 
         override fun onServiceConnected(
             name: ComponentName?,
@@ -39,11 +37,10 @@
             mAccessibilityEnhanceServer =
                 IAccessibilityEnhanceServer.Stub.asInterface(service)
             LogUtil.d(TAG, "onServiceConnected mAccessibilityEnhanceServer:$mAccessibilityEnhanceServer")
-            // Replaced with an empty task before running, so a reconnection does not resend
-            // requests already made.
-            val task = mTaskAfterConnected
-            mTaskAfterConnected = {}
-            task.invoke()
+            // Emptied before running, so a reconnection does not resend requests already made.
+            val tasks = mPendingTasks.toList()
+            mPendingTasks.clear()
+            tasks.forEach { it.invoke() }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -54,7 +51,7 @@
 
     override fun grabWholePage(displayId: Int, contentCatcherListener: IContentCatcherListener) {
         LogUtil.d(TAG, "grabWholePage, mAccessibilityEnhanceServer = $mAccessibilityEnhanceServer, displayId = $displayId")
-        bindService {
+        runWhenConnected {
             val requestBundle = Bundle().also {
                 it.putString(KEY_ACTION_TYPE, TYPE_GET_WHOLE_PAGE_TEXT_CONTENT)
                 it.putString(KEY_REQUEST_ID, "${UUID.randomUUID()}_${System.currentTimeMillis()}")
@@ -84,29 +81,31 @@
         }
     }
 
-    private fun bindService(taskAfter: () -> Unit) {
+    private fun runWhenConnected(task: () -> Unit) {
         LogUtil.d(TAG, "bindService, mIsBoundService=$mIsBoundService, mAccessibilityEnhanceServer=$mAccessibilityEnhanceServer")
-        if (mIsBoundService && mAccessibilityEnhanceServer != null) {
-            taskAfter.invoke()
-        } else if (mIsBoundService) {
-            val previousTask = mServiceConnection.mTaskAfterConnected
-            mServiceConnection.mTaskAfterConnected = {
-                previousTask.invoke()
-                taskAfter.invoke()
+        when {
+            !mIsBoundService -> {
+                // Tasks left over from an earlier bind are dropped, not sent late.
+                mPendingTasks.clear()
+                mPendingTasks.add(task)
+                startBind()
             }
-        } else {
-            val intent = Intent()
-            intent.`package` = ACCESSIBILITY_ENHANCE_PACKAGE_NAME
-            intent.action = ACCESSIBILITY_ENHANCE_ACTION
-            try {
-                // If bindService returns false or throws, the flag stays false and the next grab
-                // starts a new bind.
-                mServiceConnection.mTaskAfterConnected = taskAfter
-                mIsBoundService =
-                    context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "bind service error:$e")
-            }
+            mAccessibilityEnhanceServer == null -> mPendingTasks.add(task)
+            else -> task.invoke()
+        }
+    }
+
+    private fun startBind() {
+        val intent = Intent()
+        intent.`package` = ACCESSIBILITY_ENHANCE_PACKAGE_NAME
+        intent.action = ACCESSIBILITY_ENHANCE_ACTION
+        try {
+            // If bindService returns false or throws, the flag stays false and the next grab
+            // starts a new bind.
+            mIsBoundService =
+                context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "bind service error:$e")
         }
     }
 
